The icon button drawn by the navigation variant of ContentLambda disappears completely whenever `enabled` is false. The slot is left empty. Some screens would rather keep the button in place, greyed out and not clickable, than have it vanish and reappear as the action becomes available. Today there is no way to ask for that.

Callers should be able to choose to show a disabled button when `enabled` is false. Existing callers, including DialogHost's navigation slot, must keep the current hide-when-disabled behaviour. Variants 1 and 2 are not affected.

In variant 0, `invoke` checks `shouldExecute` and then branches on `this.enabled`. When it is true, it starts replace group 1350527932, remembers a composable lambda that draws `ButtonRenderer(1)`, and calls `IconButtonKt.IconButton` with a default mask of 30. When it is false, it only starts group 1348887505, so nothing is drawn. The shared `endReplaceGroup` closes whichever group was opened. There is no third outcome, so a caller cannot keep the button visible but inert.

The default mask tells me how to get that third outcome. 30 is binary 11110, which marks parameters 1 through 4 as defaulted: modifier, enabled, colors and interactionSource. The `false` passed in the enabled position is therefore ignored today, and IconButton uses its own default of enabled. To really pass `enabled = false`, I clear bit 2, which gives a mask of 26. The changed flags of 196608 describe only the content parameter as static, so they stay as they are. Enabled then has an uncertain changed state, which is safe. IconButton with enabled false does not fire its onClick, so `this.action` can be passed through unchanged. The disabled button will not run it.

The option needs to be stored. I add a final boolean field next to `enabled`. Every constructor must assign it, because the class keeps all its fields final. The two non-navigation constructors set it to false. A new three-argument constructor taking `(boolean, Function0, boolean)` builds variant 0 with the choice made explicitly. That signature does not clash with the existing `(boolean, Function0)`, `(boolean, int, Function0)` or `(Function0, boolean)` constructors, so argument-order dispatch still picks the right variant for every existing call. The old two-argument variant 0 constructor delegates with false. DialogHost, which probably uses that form, keeps getting exactly what it gets now.

I considered reusing the `enabled` branch and passing `this.enabled` through as the IconButton's enabled argument. That would merge two cases that must stay distinct. Hiding remains the default, so the disabled-but-shown case needs its own branch and its own replace group. It gets a fresh key, 1349707718, so that toggling the option at a call site does not reuse the slot table of the enabled or hidden branch. The remembered lambda inside it also gets its own key, 1322432040, instead of copying 1323252266. Each group then owns a clearly distinct lambda, and the `ButtonRenderer(1)` content stays identical, so the icon looks the same in both states apart from IconButton's own disabled tinting.

Here is an example. `new ContentLambda(false, action)` today starts group 1348887505, draws nothing and ends the group. After the change, that call goes through the delegating constructor with `showWhenDisabled` false and takes exactly the same path. `new ContentLambda(false, action, true)` has no counterpart today. After the change it starts group 1349707718, remembers the icon lambda and calls IconButton with enabled false and mask 26. The result is a greyed, non-clickable button. With `enabled` true, the new flag is never consulted, and the original branch still runs with mask 30.

Variants 1 and 2 do not read the new field. Variant 1 still hands `enabled` and `action` to `AppUtils.INSTANCE.bindOnBackPressed` unchanged. The skip path, where `skipToGroupEnd` runs only when the low two bits equal 2, is untouched. If the option changes between compositions, Compose treats it like any other captured value of a new lambda instance, and the differing group keys make the branch switch clean.

The header comment currently says variant 0 draws a button "that runs action when enabled". That is still true, but it does not mention the new choice, so I extend it. The new branch gets a short comment explaining why enabled is now passed explicitly. The existing comment about each branch having a distinct key and one `endReplaceGroup` closing it stays accurate with three branches.

A test should pin down three things. The two-argument constructor still renders nothing when disabled. The three-argument constructor with true renders a button whose click does not invoke `action` while disabled. With `enabled` true, both forms render an identical, clickable button.

@@ -1,6 +1,8 @@
 /*
  * Composable content for two places, chosen by variant through constructors that differ only in
- * argument order. Variant 0 draws an icon button that runs action when enabled, and variant 1
+ * argument order. Variant 0 draws an icon button that runs action when enabled; when disabled it
+ * draws nothing unless showWhenDisabled is set, in which case it draws the same button greyed out
+ * and not clickable. Variant 1
  * hands enabled and action to AppUtils.bindOnBackPressed. DialogHost builds variant 0 as its
  * navigation slot.
  */
@@ -28,6 +30,8 @@
 
 	public final boolean enabled;
 
+	public final boolean showWhenDisabled;
+
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
@@ -48,6 +52,13 @@
 						// across recompositions.
 						ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(1323252266, true, (Function2<Composer, Integer, Object>)(c, changed) -> new ButtonRenderer(1).invoke(c, changed, c, 0), composer, 54);
 						IconButtonKt.IconButton(this.action, null, false, null, null, (Function2)composableLambda, composer, 196608, 30);
+					} else if(this.showWhenDisabled) {
+						composer.startReplaceGroup(1349707718);
+						// The disabled button keeps the slot occupied instead of leaving it empty.
+						// Bit 2 is cleared from the default mask (26 instead of 30) so the false
+						// passed for enabled is honoured and the action cannot be clicked.
+						ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(1322432040, true, (Function2<Composer, Integer, Object>)(c, changed) -> new ButtonRenderer(1).invoke(c, changed, c, 0), composer, 54);
+						IconButtonKt.IconButton(this.action, null, false, null, null, (Function2)composableLambda, composer, 196608, 26);
 					} else {
 						composer.startReplaceGroup(1348887505);
 					}
@@ -72,20 +83,27 @@
 	}
 
 	public ContentLambda(boolean enabled, Function0 action0) {
+		this(enabled, action0, false);
+	}
+
+	public ContentLambda(boolean enabled, Function0 action0, boolean showWhenDisabled) {
 		this.variant = 0;
 		this.enabled = enabled;
 		this.action = action0;
+		this.showWhenDisabled = showWhenDisabled;
 	}
 
 	public ContentLambda(boolean enabled, int i, Function0 action0) {
 		this.variant = 1;
 		this.enabled = enabled;
 		this.action = action0;
+		this.showWhenDisabled = false;
 	}
 
 	public ContentLambda(Function0 action0, boolean enabled) {
 		this.variant = 2;
 		this.action = action0;
 		this.enabled = enabled;
+		this.showWhenDisabled = false;
 	}
 }
